A held touch button gives no sign that it is still being held except the same pressed state on every frame. Buttons used as steppers or arrows, which should keep acting while a finger or key stays on them, force every caller to count frames itself. I want an optional auto-repeat. After the button has been held for a chosen number of frames, it should report a press once, then again at a fixed interval. Letting go after a repeat should not add one more press. With repeat left off, nothing should change.

`update` is a small state machine over five states. `STATE_ENABLED` works as a one-frame "press happened" signal. A non-mirrored button enters it on the first strict hit, and any button enters it when it is released from `STATE_PRESSED`. A mirrored button reaches it only on release, or on every frame a key flag is down. While the pointer stays inside the grown hit area, the state is `STATE_PRESSED` on every frame. If the pointer drifts off, it becomes `STATE_HOVERING`. A non-mirrored key held down also produces `STATE_PRESSED` on every frame.

The gap is that nothing in these lines turns a long hold into more press events. The caller gets the same number frame after frame. A script that receives `update()` as a plain number through `setNumber` has no timer of its own, so stepping a value while an arrow button is held means keeping a frame counter per button on the script side. The `direction` flips in the constructor suggest arrow-style buttons are a real use. Auto-repeat belongs in the button, because only the button knows when a hold started and when it ended.

I want repeat to be opt-in. Until someone asks for it, every return value must stay as it is today, since existing scripts compare against these numbers. A new public `setRepeat(delay, interval)` stores the settings. A delay of 0 or less means off, and off is the default because `repeatDelay` starts at 0. An interval below 1 is clamped to 1 rather than rejected, because the file never throws on bad input. Calling it also clears the hold counter and the repeat marker, so changing settings mid-press cannot leave stale state behind.

The obvious way to signal a repeat would be to set `state = STATE_ENABLED` for a frame, since that is what a tap produces. I do not want that, because `state` also drives the sprite through `applyState`. For a mirrored button `STATES_PRIMARY` maps `STATE_PRESSED` to sequence 1 and `STATE_ENABLED` to sequence 2, so every repeat would make the sprite flicker and restart a sequence. Each such change would also interact with the `dirty` gating. The repeat is therefore reported only through the return value: `update` returns `STATE_ENABLED` on a repeat frame and `state` otherwise. The field stays `STATE_PRESSED`, the sprite keeps showing the held look, and next frame's logic sees the same state it would have seen anyway.

Deciding what counts as "held" needs care. Checking `state == STATE_PRESSED` alone is not enough. `applyState` sets `dirty` on every call, and the release branch only runs on frames where the sprite check cleared it. After the finger lifts, the state can therefore stay `STATE_PRESSED` for a while with nothing touching the button. Counting those frames would fire repeats after the user has let go. So held means the state is `STATE_PRESSED` and either the pointer is down or a key flag was seen pressed this frame. To know the second part I record a `keyHeld` boolean inside the existing flag loop, next to the assignment it already makes.

Mirrored buttons held by a key already report `STATE_ENABLED` on every frame, because the key loop forces that state. Since their state is not `STATE_PRESSED`, the held test leaves them out. Repeating would add nothing to a signal that already fires on every frame, and I am not changing that existing behaviour.

The counter, `heldFrames`, rises by one on each held frame and drops to 0 on any frame that is not held or when repeat is off. The first repeat fires when it equals `repeatDelay`. After that, whenever `heldFrames - repeatDelay` reaches `repeatInterval`, it fires again and the counter is pulled back to `repeatDelay`. Repeats land at delay, delay + interval, delay + 2·interval and so on, and the counter never grows without bound during a very long hold. With an interval of 1, every frame after the delay repeats, which matches what the clamp promises.

The release needs adjusting too. Without a change, a non-mirrored stepper held long enough would report a press on touch-down, then the repeats, then one more `STATE_ENABLED` on release from `STATE_PRESSED`. That last event is an extra step the user did not ask for. A `repeated` flag marks a press that has repeated at least once. The release branch then goes to `STATE_UNPRESSED` instead of `STATE_ENABLED` for such a press. When repeat is off the flag is never set, so the release result is unchanged. The same branch handles the non-mirrored key case. There a held key briefly takes the state from PRESSED to ENABLED or UNPRESSED inside the frame, and the key loop then forces it back to PRESSED, so the end state while the key stays down is unaffected.

Resetting `repeated` at the wrong moment would bring the extra release press back. If I cleared it on the first frame that is not held, the stale `STATE_PRESSED` left by `dirty` would later release into `STATE_ENABLED`. So `repeated` is cleared only when the state is neither `STATE_PRESSED` nor `STATE_HOVERING`, which means the gesture has really ended. Keeping it through `STATE_HOVERING` also means that sliding off the button and back on after repeats, then lifting, does not count as a fresh tap.

Drifting into `STATE_HOVERING` does reset `heldFrames`, though. A finger that wanders off the grown hit area should stop the repeats. When it comes back, the delay starts again instead of firing at once. This seems the least surprising choice for a stepper.

`setActive` also has to clear both fields. A button disabled in the middle of a hold must not carry a half-counted hold or a `repeated` mark into its next activation. While disabled, `update` returns before any of the new logic runs, so nothing can accumulate in that state. I reset in both branches of `setActive`, because re-enabling also returns the state to `STATE_UNPRESSED`.

Here is an example with a non-mirrored button after `setRepeat(30, 10)`, held by the pointer for frames 1 to 60 and released inside. Frame 1 returns `STATE_ENABLED` as it does today. Frame 2 is the first `STATE_PRESSED` frame, with `heldFrames` at 1. Frame 31 reaches 30 and returns `STATE_ENABLED`. Frames 41 and 51 reach 40, are pulled back to 30, and also return `STATE_ENABLED`. On frame 60 the counter is 39. The release then yields `STATE_UNPRESSED`, so the caller counts four presses. Under the present lines the same hold gives `STATE_ENABLED` on frame 1, `STATE_PRESSED` on frames 2 to 60, and `STATE_ENABLED` on release, which is two presses. A mirrored button with the same settings returns `STATE_PRESSED` from frame 1, repeats at frames 30, 40 and 50 because its counting starts a frame earlier, and releases silently. Its sprite stays on sequence 1 throughout.

The class comment and the `update` comment need a sentence about repeat so that a reader does not assume `STATE_ENABLED` from `update` always equals the stored state. The private helper `advanceRepeat` keeps the bookkeeping out of the already dense `update` body. Callers that use the constructor, `update` and `getBounds` compile and behave as before.

A test should pin down several things. Without `setRepeat`, the sequence of returned states for a tap, a hold and a key hold must match today's exactly. With repeat on, the frame numbers of the repeats must match the example. Lifting after a repeat must produce no `STATE_ENABLED`, including the case where the lift is held back by `dirty` for several frames. A drift into `STATE_HOVERING` must restart the delay. Finally, `setActive(false)` followed by `setActive(true)` mid-hold must start counting from zero.

@@ -1,6 +1,9 @@
 package unnamed;
 
-/** Represents an input button on the touch screen. */
+/**
+ * Represents an input button on the touch screen. A button can optionally repeat: once held long
+ * enough, update reports a press at a fixed interval while the hold lasts.
+ */
 public final class TouchButton
 {
 	private static final int STATE_UNPRESSED = 0;
@@ -27,6 +30,20 @@
 	private int offsetX;
 	private int offsetY;
 	private boolean dirty;
+	/**
+	 * Number of frames the button must stay held before it starts repeating, or 0 when repeating
+	 * is off.
+	 */
+	private int repeatDelay;
+	/** Number of frames between repeats once the delay has passed. */
+	private int repeatInterval = 1;
+	/** Number of consecutive held frames, pulled back to the delay after each repeat. */
+	private int heldFrames;
+	/**
+	 * Whether the current press has repeated at least once; such a press does not report another
+	 * press when it is released.
+	 */
+	private boolean repeated;
 
 	/** Initializes a new instance of the TouchButton class. */
 	public TouchButton(boolean mirrored, int[] flags, String spriteName, int direction)
@@ -78,7 +95,24 @@
 		else
 			this.state = STATE_DISABLED;
 
+		// A hold that was in progress does not carry over into the next activation.
+		heldFrames = 0;
+		repeated = false;
 		applyState();
+	}
+
+	/**
+	 * Makes the button report repeated presses while it is held. Once the button has been held for
+	 * delay frames, update returns the enabled state (3) for that frame, and again every interval
+	 * frames after that. A delay of 0 or less turns repeating off; an interval below 1 is treated
+	 * as 1.
+	 */
+	public final void setRepeat(int delay, int interval)
+	{
+		repeatDelay = delay > 0 ? delay : 0;
+		repeatInterval = interval > 0 ? interval : 1;
+		heldFrames = 0;
+		repeated = false;
 	}
 
 	/** Sets the offset of the button in the layout. */
@@ -100,10 +134,14 @@
 		DrawQueue.addEffect(Animation.load(this.sprite.name), this.sprite.sequenceIndex, -1, this.sprite.frameTime, offsetX, offsetY, direction, this.sprite.params);
 	}
 
-	/** Updates the button, returning its state. */
+	/**
+	 * Updates the button, returning its state. On a frame where a held button repeats, the enabled
+	 * state (3) is returned while the stored state stays pressed.
+	 */
 	public final int update()
 	{
 		int pointerState = Pointer.state();
+		boolean keyHeld = false;
 
 		// While dirty, releasing the pointer cannot change the state. This lets the current
 		// sequence play out first.
@@ -118,8 +156,9 @@
 		{
 			if (!dirty)
 			{
+				// A press that has already repeated does not count once more on release.
 				if (state == STATE_PRESSED)
-					state = STATE_ENABLED;
+					state = repeated ? STATE_UNPRESSED : STATE_ENABLED;
 				else
 					state = STATE_UNPRESSED;
 			}
@@ -148,12 +187,23 @@
 			for (int i = 0; i < flags.length; i++)
 			{
 				if (Input.isPressed(flags[i]))
+				{
 					state = mirrored ? STATE_ENABLED : STATE_PRESSED;
+					keyHeld = true;
+				}
 			}
 		}
 
+		// A stale PRESSED left behind by the dirty check after the pointer lifts is not a hold, so
+		// something must really be holding the button for it to count.
+		boolean held = state == STATE_PRESSED && (pointerState != 0 || keyHeld);
+		boolean fire = advanceRepeat(held);
+
 		applyState();
-		return state;
+
+		// A repeat is reported through the return value only, so the sprite keeps showing the
+		// pressed sequence instead of flickering.
+		return fire ? STATE_ENABLED : state;
 	}
 
 	/** Checks whether the point is within the button's bounds. */
@@ -168,6 +218,40 @@
 		return x > this.bounds[0] - horizontalExtra && x < this.bounds[0] + this.bounds[2] + horizontalExtra && y > this.bounds[1] - verticalExtra && y < this.bounds[1] + this.bounds[3] + verticalExtra;
 	}
 
+	/** Advances the hold counter, returning whether this frame reports a repeated press. */
+	private boolean advanceRepeat(boolean held)
+	{
+		// The press ends when the state leaves PRESSED and HOVERING, so drifting off the button
+		// and back does not make the release count as a fresh press.
+		if (state != STATE_PRESSED && state != STATE_HOVERING)
+			repeated = false;
+
+		if (!held || repeatDelay == 0)
+		{
+			heldFrames = 0;
+			return false;
+		}
+
+		heldFrames++;
+
+		if (heldFrames == repeatDelay)
+		{
+			repeated = true;
+			return true;
+		}
+
+		// The counter is pulled back to the delay after each repeat so that it never grows
+		// without bound during a long hold.
+		if (heldFrames - repeatDelay >= repeatInterval)
+		{
+			heldFrames = repeatDelay;
+			repeated = true;
+			return true;
+		}
+
+		return false;
+	}
+
 	/** Gets the layout bounds of the button in the format (x, y, width, height). */
 	public final int[] getBounds()
 	{
